Role lists read from User-Role-List and On-Card-Client-Role-List can end up holding empty names (from entries like "a, ,b") and the same role more than once. Each list should contain each real role name exactly once, in the order it first appears, so later role checks are not misled.

Today addRoles splits the attribute value on commas with a StringTokenizer and adds every token after trimming it. StringTokenizer already drops truly empty tokens between adjacent commas, but a token made only of spaces survives and becomes "" after the trim. Nothing stops a repeated name either. Take "admin, ,user,admin" as an example: it gives the list [admin, "", user, admin]. A value such as ", ," is not blank after trimming, so getAttributeValue still returns it even in optional mode, and it gives [""].

These vectors are what getUserRoleList and getOncardClientRoleList return. The program compares them with the roles declared elsewhere, where probably each role is expected once. An empty entry or a duplicate there can lead to misleading mismatches or to double reporting. A descriptor author who leaves a stray comma or repeats a name has made a cosmetic slip, and the lists should simply ignore it.

I normalise inside addRoles, because that is the only place that fills both lists, so both attributes get the same treatment. I considered switching to a LinkedHashSet, but the public getters return Vector<String> and callers depend on that type. So I keep the Vector and check contains before adding. The lists are tiny, so the linear lookup costs nothing, and the first occurrence keeps its position. With the change, "admin, ,user,admin" gives [admin, user] and ", ," gives an empty list. The comparison stays case-sensitive, so "Admin" and "admin" remain distinct roles, as they are today. An absent or all-blank attribute still returns early through the null check.

Because the getters now promise a cleaned list, I document that on them and on addRoles. No error is recorded for blanks or repeats. That keeps the existing error output unchanged. A test should feed a manifest with spaces, empty entries and a repeated role into each role attribute. It should assert the exact resulting order and confirm that a single well-formed list is unchanged.

@@ -70,7 +70,8 @@
 	}
 
 	/**
-	 * Adds the names of a comma-separated list.
+	 * Adds the names of a comma-separated list. Names are trimmed; blank names and names already
+	 * in the list are skipped, so each role appears once, in order of first appearance.
 	 */
 	private void addRoles(Vector<String> list, String value) {
 		if (value == null) {
@@ -78,7 +79,10 @@
 		}
 		StringTokenizer st = new StringTokenizer(value, ",");
 		while (st.hasMoreTokens()) {
-			list.add(st.nextToken().trim());
+			String role = st.nextToken().trim();
+			if (role.length() > 0 && !list.contains(role)) {
+				list.add(role);
+			}
 		}
 	}
 
@@ -112,10 +116,16 @@
 		return ret;
 	}
 
+	/**
+	 * Role names from On-Card-Client-Role-List, trimmed, without blanks or repeats.
+	 */
 	public Vector<String> getOncardClientRoleList() {
 		return oncardClientRoleList;
 	}
 
+	/**
+	 * Role names from User-Role-List, trimmed, without blanks or repeats.
+	 */
 	public Vector<String> getUserRoleList() {
 		return userRoleList;
 	}
